OnBoardingAdapter repeats itself in ways that make adding or reordering a page error-prone. The constructor writes out the title and image lists twice, once per value of the chat flag, and the two copies must be kept in step by hand. Each page branch in instantiateItem spells out the same run of visibility calls. The two action pages copy the same message, button and click-listener wiring. The final skip-listener check tests every position one by one. I want one list of pages and shared handling for these repeated steps, with every page looking and behaving exactly as it does now.

The constructor has two near-identical branches on Settings.CHAT_WITH_GIE. Each branch builds a titles array and a parallel images array. The only difference is that the flag-on branch has a fourth entry, onboarding_5 with ic_onboarding_img05. The first three entries are written twice. If someone adds or reorders a page in one branch and forgets the other, the two page sets drift apart. The images field's own comment warns that images must be at least as long as titles, or setImageResource will index past its end, and the duplication makes that easy to break.

I want to write the full four-page lists once and derive the three-page set from them. The flag only ever removes the last page, so I can compute a page count: titles.length when the flag is set, titles.length - 1 when it is not. I then cut both arrays to that count with Arrays.copyOf. That needs a java.util.Arrays import.

Because both arrays are cut to the same count, they stay parallel by construction rather than by care. With the flag off, pageCount is 4 - 1 = 3, titles holds onboarding_1, onboarding_2 and onboarding_4, and images holds img01, img02 and img04. That is exactly what the else branch produces today. With the flag on, pageCount is 4 and both arrays are copied unchanged.

I considered keeping an if/else that appends the fourth entry instead. That still needs the flag test written around two separate arrays, and gains nothing over a single count. One small difference is that getString(R.string.onboarding_5) now runs even when the flag is off. The resource is already referenced by the code, so this has no visible effect, and the string is dropped right away. I extend the existing comment about the flag to say that the arrays are cut together, so the comment stays accurate.

In instantiateItem, each page branch switches among four sub-layouts: details, content, gie and defaultLayout. It does this with three or four setVisibility calls, making one VISIBLE and the others GONE. I add a small static helper, showOnly, which makes the first view VISIBLE and sets every remaining argument to GONE.

There is one irregularity I must keep. Page 0 never touches gie, and the comment above that branch says gie keeps its layout default there. Making every branch hide all three others would be tidier, but it could show or hide gie differently on page 0 if the layout default differs from GONE. So page 0 calls showOnly(details, content, defaultLayout) and leaves gie out. The helper's doc says that views not passed keep their current visibility, so the page 0 comment remains true.

Pages 1, 2 and 3 pass all three hidden views. For page 1 that is content shown and details, gie, defaultLayout hidden. For page 2 it is defaultLayout shown and details, content, gie hidden. For page 3 it is gie shown and details, content, defaultLayout hidden. The order of the setVisibility calls changes slightly, since the shown view now comes first. Nothing is drawn between these calls, so the order has no visible effect.

Pages 2 and 3 also share a second pattern. Each looks up a message TextView and sets its text from a string resource, then looks up a button TextView, sets its text and attaches a click listener. Only the view ids, string ids and listener differ. I put this into a bindAction helper that takes the page view, the message view id and string id, the button view id and string id, and a View.OnClickListener.

Both openWifi101 and showRatingDialog already take a single View, so this::openWifi101 and this::showRatingDialog fit that listener type just as they fit setOnClickListener today. Page 2 binds tv_onboard_msg with onboarding_4_msg and tv_onboard_btn with onboarding_4_btn to openWifi101. Page 3 binds tv_onboard_gie_msg with onboarding_5_msg and tv_onboard_gie_btn with onboarding_5_btn to showRatingDialog. The page-3-only line that makes tv_onboard_datacharge visible is not part of the shared pattern, so it stays right after the branch's helper calls.

The last redundancy is the skip listener. It is guarded by position == 0 || position == 1 || position == 2 || position == 3, and the comment above it already admits this covers every position the adapter can produce. getCount returns titles.length, which is now at most four, so positions are always 0 to 3 and the check is always true. I attach the listener unconditionally and reword the comment. The note that the last page's skip view is INVISIBLE and takes no clicks stays, because the visibility line earlier in the method is untouched. For position 2 with the flag off, the old code sets the listener because position == 2 is true, and the new code sets it with no test, so the result is the same.

Nothing public changes. The constructor still takes an Activity, and OnBoardingActivity still builds the adapter with new OnBoardingAdapter(this), so that call compiles and behaves as before. getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. The new helpers are private. The DAO-backed filling of pages 0 and 1 is not part of this change and keeps its current logic.

A test should pin down the following. With the flag off, getCount is 3 and positions 0 to 2 get titles onboarding_1, onboarding_2 and onboarding_4 with images img01, img02 and img04. With the flag on, getCount is 4 and position 3 gets onboarding_5 and img05. On each page, exactly the expected sub-layout is VISIBLE and the others that branch touches are GONE, and gie on page 0 keeps its inflated visibility. The page 2 and page 3 buttons carry the expected texts and open Wifi101Activity or the rating dialog when clicked. The skip view has a click listener on every page.

@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import ph.com.talribex.globeathome.R;
 import ph.com.talribex.globeathome.constants.Settings;
@@ -56,27 +57,22 @@
     public OnBoardingAdapter(Activity context) {
         this.mContext = context;
 
+        titles = new String[]{mContext.getString(R.string.onboarding_1),
+                mContext.getString(R.string.onboarding_2),
+                mContext.getString(R.string.onboarding_4),
+                mContext.getString(R.string.onboarding_5)};
+
+        images = new int[]{R.drawable.ic_onboarding_img01,
+                R.drawable.ic_onboarding_img02,
+                R.drawable.ic_onboarding_img04,
+                R.drawable.ic_onboarding_img05};
+
         // The flag decides the page count: four pages when set and three when not, so the position
-        // 3 branch in instantiateItem is reached only when it is set.
-        if (Settings.CHAT_WITH_GIE) {
-            titles = new String[]{mContext.getString(R.string.onboarding_1),
-                    mContext.getString(R.string.onboarding_2),
-                    mContext.getString(R.string.onboarding_4),
-                    mContext.getString(R.string.onboarding_5)};
-
-            images = new int[]{R.drawable.ic_onboarding_img01,
-                    R.drawable.ic_onboarding_img02,
-                    R.drawable.ic_onboarding_img04,
-                    R.drawable.ic_onboarding_img05};
-        } else {
-            titles = new String[]{mContext.getString(R.string.onboarding_1),
-                    mContext.getString(R.string.onboarding_2),
-                    mContext.getString(R.string.onboarding_4)};
-
-            images = new int[]{R.drawable.ic_onboarding_img01,
-                    R.drawable.ic_onboarding_img02,
-                    R.drawable.ic_onboarding_img04};
-        }
+        // 3 branch in instantiateItem is reached only when it is set. Both arrays are cut to the
+        // same length, which keeps them parallel.
+        int pageCount = Settings.CHAT_WITH_GIE ? titles.length : titles.length - 1;
+        titles = Arrays.copyOf(titles, pageCount);
+        images = Arrays.copyOf(images, pageCount);
     }
 
     /**
@@ -126,6 +122,30 @@
         dialog.dismiss();
     }
 
+    /**
+     * Makes shown visible and hides every view in hidden. Views passed in neither place keep the
+     * visibility they already have.
+     */
+    private static void showOnly(View shown, View... hidden) {
+        shown.setVisibility(View.VISIBLE);
+        for (View v : hidden) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a page's message and button texts from string resources and wires the button's click.
+     */
+    private void bindAction(View page, int msgViewId, int msgRes, int btnViewId, int btnRes,
+                            View.OnClickListener listener) {
+        TextView tvMsg = page.findViewById(msgViewId);
+        tvMsg.setText(mContext.getString(msgRes));
+
+        TextView tvBtn = page.findViewById(btnViewId);
+        tvBtn.setText(mContext.getString(btnRes));
+        tvBtn.setOnClickListener(listener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Works because instantiateItem returns the page view itself as the page key.
@@ -164,9 +184,7 @@
         // Page 0 shows the account summary. The gie sub-layout's visibility is not set here, so it
         // keeps its layout default.
         if (position == 0) {
-            details.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.GONE);
+            showOnly(details, content, defaultLayout);
             PromoDetailData promoDetails = PromoDetailsDao.createPromoDetailsDaoInstance().getPromoDetails(LoginStatePrefs.getCurrentUserId());
             TextView tvAccount = view.findViewById(R.id.tv_account);
             TextView tvPlan = view.findViewById(R.id.tv_mrf);
@@ -191,10 +209,7 @@
             tvRemainingAllowance.setText(dataUsageResult != null && dataUsageResult.getMainPlan() != null
                     ? dataUsageResult.getMainPlan().getQuota().setScale(0, BigDecimal.ROUND_HALF_EVEN).toString() + dataUsageResult.getMainPlan().getQuotaUOM() : "-");
         } else if (position == 1) {
-            details.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-            gie.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.GONE);
+            showOnly(content, details, gie, defaultLayout);
             TextView tvContentEmail = view.findViewById(R.id.tv_onboarding_content_email);
             AccountDetailsDao accountDetailsDao = AccountDetailsDao.createAccountDetailsDaoInstance();
             AccountDetailsData accountDetailsData = accountDetailsDao.getAccountDetails(LoginStatePrefs.getCurrentUserId());
@@ -203,36 +218,19 @@
                 tvContentEmail.setText(accountDetailsData.getEmailAddress());
             }
         } else if (position == 2) {
-            details.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            gie.setVisibility(View.GONE);
-            defaultLayout.setVisibility(View.VISIBLE);
-
-            TextView tvContentTitle = view.findViewById(R.id.tv_onboard_msg);
-            tvContentTitle.setText(mContext.getString(R.string.onboarding_4_msg));
-
-            TextView tvContentMsg = view.findViewById(R.id.tv_onboard_btn);
-            tvContentMsg.setText(mContext.getString(R.string.onboarding_4_btn));
-            tvContentMsg.setOnClickListener(this::openWifi101);
+            showOnly(defaultLayout, details, content, gie);
+            bindAction(view, R.id.tv_onboard_msg, R.string.onboarding_4_msg,
+                    R.id.tv_onboard_btn, R.string.onboarding_4_btn, this::openWifi101);
         } else if (position == 3) {
-            details.setVisibility(View.GONE);
-            content.setVisibility(View.GONE);
-            gie.setVisibility(View.VISIBLE);
-            defaultLayout.setVisibility(View.GONE);
-
-            TextView tvGIEContent = view.findViewById(R.id.tv_onboard_gie_msg);
-            tvGIEContent.setText(mContext.getString(R.string.onboarding_5_msg));
-
-            TextView tvGIEBtn = view.findViewById(R.id.tv_onboard_gie_btn);
-            tvGIEBtn.setText(mContext.getString(R.string.onboarding_5_btn));
-            tvGIEBtn.setOnClickListener(this::showRatingDialog);
+            showOnly(gie, details, content, defaultLayout);
+            bindAction(view, R.id.tv_onboard_gie_msg, R.string.onboarding_5_msg,
+                    R.id.tv_onboard_gie_btn, R.string.onboarding_5_btn, this::showRatingDialog);
             view.findViewById(R.id.tv_onboard_datacharge).setVisibility(View.VISIBLE);
         }
 
-        // This covers every position the adapter can produce, so each page gets the skip listener.
-        // On the last page the view is INVISIBLE and takes no clicks.
-        if (position == 0 || position == 1 || position == 2 || position == 3)
-            tvSkip.setOnClickListener(this::showSkipDialog);
+        // Every page gets the skip listener. On the last page the view is INVISIBLE and takes no
+        // clicks.
+        tvSkip.setOnClickListener(this::showSkipDialog);
 
         return view;
     }
